The track remembered for a rename or ringtone request can outlive that request. If the user declines the system screen for a rename, the track stays pending. After a ringtone request it stays pending even when the user agrees. A later OK that arrives without a fresh track then opens a dialog for the old recording, and the user may change the wrong one. A pending rename or ringtone track should serve exactly one result, whether accepted or declined, and be forgotten afterwards. Accepted requests must still open the same dialog for the same track. Delete confirmation should stay as it is.

The result handler works with two fields on the activity, pendingTrack for id 2 and pendingRingtoneTrack for id 3. Each is a note left before a launch, saying which recording the answer is about. Such a note is only meaningful until its answer arrives. The present branches do not treat it that way, and they disagree with each other about when it ends.

For id 2, the field is read and set to null only inside the check for -1. The comment there says so openly: on any other result pendingTrack stays set. So the track is forgotten after a yes and kept after a no, although a no ends the request just as surely. For id 3 the field is never set to null in the branch at all, and its comment states that it stays set after the dialog is shown.

Take the rename case with pendingTrack holding a track A and a result whose code is 0. Today the -1 check fails, no dialog appears, and the field still holds A. If a result of -1 then comes in without the field having been set again, the branch finds A and opens the rename dialog for a recording the user had already declined to touch. With the new lines the first result takes A and leaves null, so the later -1 finds nothing and no dialog opens.

The ringtone case is weaker still, because it needs no refusal. With pendingRingtoneTrack holding B, a -1 builds the ringtone dialog for B and leaves B in place. A second -1 with no new track set builds another one for B. The comment on the rename branch describes the opposite as intended, namely that a second OK for the same request shows nothing. After the change the second -1 reads null on the ringtone side too, and both branches keep the same promise.

The cure is to take the track out of the field as soon as a result arrives, before the code is looked at. The local variable then carries it through the -1 check, so an accepted request still passes the very same object to the dialog. I considered only adding a null assignment at the end of the ringtone branch, to mirror the rename one. That would settle the repeated OK, but it would leave the refusal case open in both branches. Adding an else that clears on refusal would cover it, at the price of two clearing points per branch that have to be kept in step.

I put the read and the clear together in one small private method per field, so that no path can do the first and forget the second. Two methods are a little repetitive, but the fields are separate members of the activity and a shared helper would need some way to choose between them, which gains nothing here. Clearing before the dialog is built also means that a failure while building it cannot leave the old track behind.

The cost falls on anyone who relied on the leftover value. MainActivity2 registers separate launchers with ids 2, 3 and 4, and the header already demands that the pending fields be set before the launch. Code that follows that rule notices nothing. If some place launches again after a refusal without setting the field, it would now get no dialog. I think that is probably not the case, but the places that start these launchers should be checked for it, as should any other reader of pendingRingtoneTrack, since that field has so far survived its result.

One overlap deserves a thought. If two rename launches were outstanding at once, the second would overwrite the field, and a refusal of the first would now use up the second track. The single field cannot tell the two apart today either, since an OK for the first would already open the dialog for the second. The launched screen probably covers the activity while it waits, so I accept this and do not bring in any matching of requests to results.

Ids other than 2 and 3 confirm a pending delete, as the header says. What is pending there is not one of these two fields, so I leave that branch alone and say in the header that its data belongs to the activity. The header also needs the new rule that the field must be set before every launch, and the two branch comments that describe a surviving track would become false, so they have to change with the behaviour.

A test should pin four things for each of the two ids. A -1 with a track set opens one dialog carrying that track and leaves the field null. A 0 opens nothing and also leaves the field null. A -1 directly after either of those opens nothing more. Finally, a refusal followed by setting a new track and a -1 opens the dialog for the new track. It is also worth checking that a rename result leaves pendingRingtoneTrack untouched, and the reverse.

@@ -3,8 +3,10 @@
  * at once. onAdFinished and configure behave the same for every id, while onResult picks its
  * branch by id. Id 2 opens the rename dialog for pendingTrack, id 3 opens the ringtone dialog for
  * pendingRingtoneTrack, and any other id confirms a pending delete. Each result branch acts only
- * when the launched screen returned RESULT_OK (-1), so the pending fields must be set on the
- * activity before the launch that leads here.
+ * when the launched screen returned RESULT_OK (-1). The pending fields must be set on the activity
+ * before every launch that leads here: ids 2 and 3 use up their pending track with each result,
+ * whatever its code, so a track never outlives the request it was set for. The data behind a
+ * pending delete is not touched here and is left to the activity.
  */
 package app.records;
 
@@ -35,6 +37,26 @@
     public MainCallbackHandler(MainActivity2 mainActivity2, int i2) {
         this.id = i2;
         this.activity = mainActivity2;
+    }
+
+    /**
+     * Hands out the track waiting for a rename and forgets it on the activity, so that one request
+     * is answered by one result only. Returns null if no rename is pending.
+     */
+    private RecordTrack takePendingTrack() {
+        RecordTrack recordTrack = activity.pendingTrack;
+        activity.pendingTrack = null;
+        return recordTrack;
+    }
+
+    /**
+     * Hands out the track waiting for the ringtone dialog and forgets it on the activity, in the
+     * same way as takePendingTrack. Returns null if no ringtone request is pending.
+     */
+    private RecordTrack takePendingRingtoneTrack() {
+        RecordTrack recordTrack = activity.pendingRingtoneTrack;
+        activity.pendingRingtoneTrack = null;
+        return recordTrack;
     }
 
     @Override
@@ -68,10 +90,11 @@
             case 2:
                 resultCode = ((ActivityResultData) result).resultCode;
                 initState = MainActivity2.initState;
-                // -1 is Activity.RESULT_OK; on any other result pendingTrack stays set and no
-                // dialog appears.
+                // Any result ends the request, so the track is taken before the code is checked.
+                // A declined rename must not leave its track behind for a later OK.
+                RecordTrack recordTrack = takePendingTrack();
+                // -1 is Activity.RESULT_OK; on any other result no dialog appears.
                 if (resultCode == -1) {
-                    RecordTrack recordTrack = activity.pendingTrack;
                     if (recordTrack != null) {
                         RenameRecordFragment renameRecordFragment = new RenameRecordFragment();
                         // The track reaches the rename dialog under the "arg_record_track" key,
@@ -81,19 +104,16 @@
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                         renameRecordFragment.show(supportFragmentManager, RenameRecordFragment.class.getSimpleName());
                     }
-                    // Because the field is cleared after an OK result, a second OK for the same
-                    // request finds null and shows nothing.
-                    activity.pendingTrack = null;
                     break;
                 }
                 break;
             case 3:
                 resultCode = ((ActivityResultData) result).resultCode;
                 initState = MainActivity2.initState;
+                // As for id 2, the track is used up by any result, so a second OK for the same
+                // request finds null and shows nothing.
+                RecordTrack recordTrack2 = takePendingRingtoneTrack();
                 if (resultCode == -1) {
-                    // Unlike pendingTrack, pendingRingtoneTrack is not cleared here and stays set after
-                    // the dialog is shown.
-                    RecordTrack recordTrack2 = activity.pendingRingtoneTrack;
                     if (recordTrack2 != null) {
                         RingtoneDialogFragment otpVerificationFragment = new RingtoneDialogFragment();
                         otpVerificationFragment.setArguments(BindingUtils.bundleOf(new Pair("arg_record", recordTrack2)));
